When a search for a consultation title comes back with no results, the list just goes blank. The hint view is hidden as soon as any response arrives, so the user cannot tell whether nothing matched, nothing exists yet, or the first load failed. The same thing happens when the first page fails to load and the list is still empty.

The list should show an empty-state message instead. It should name the title that found nothing, or give a general "no consultations" text when there is no filter. If the first page fails and nothing is shown, it should suggest pulling down to retry.

Today the hint view is only ever switched on or off. initAdapter makes it visible, and initData hides it again right after the first search. showData hides it for every Ask it receives, whatever the code and whatever the list holds. So a page-1 response with code 200 and an empty list puts an empty list into the adapter and leaves the hint hidden. The screen stays blank. showError never touches the hint, so a failed first load also leaves a blank screen with only a short fail toast from QMUtil.showMsg.

The missing piece is an empty state tied to what the adapter really holds after each response, plus a text that depends on the filter in effect. search() builds the map from the title but does not keep the title anywhere readable. I could read it back out of map under "consultationTitle". But that map is request parameters, and I would rather not couple UI text to a request key. I will keep the last title in a small field, currentTitle, which search() sets next to building the map. It starts as "" so refresh and load-more before any search still work, and a null title is stored as "". The value sent to the server does not change: map still gets title exactly as passed, so the request protocol stays as it is.

To decide when the hint shows, I check getAdapter().getItemCount() after setData or addData, rather than checking whether the returned list is empty. That one check covers both cases correctly. On page 1, setData replaces everything, so an empty response means an empty adapter and the hint shows. On a later page, addData appends, so an empty page 3 after two full pages leaves items in the adapter and the hint stays hidden. Checking only the returned list would wrongly show "nothing found" under twenty rows whenever the last page comes back empty. The code already pulls ask.getResult().getList() twice, so I put it in a local List<Ask.ResultBean.ListBean>. That needs an import of java.util.List next to HashMap and Map.

For the text, a blank or whitespace-only title counts as no filter and gives "暂无咨询". Any other title gives "没有找到与“…”相关的咨询" with the trimmed title inside the quotes. Trimming only affects the message; the server still receives " " if that is what was passed, as today. The strings are in Chinese like the existing "登录失效" dialog texts. I write them inline in the same style instead of adding string resources, which this file does not use for its messages.

I put the show-or-hide logic in one helper, updateHint(String). It hides the view when given null, and otherwise sets the text and makes the view visible. A second helper, emptyHintText(), builds the message from currentTitle. Both sit just before getLayoutId so they do not break up the list and callback code. Because the hint text is now set from code, the layout's own text for tv_hint is overwritten the first time an empty state appears. That seems acceptable. Probably that text was a generic placeholder, but it should be checked in the layout.

The unconditional tvHint.setVisibility(View.GONE) at the top of the Ask branch in showData stays. For code 10004 and the other non-200 codes, the hint should not compete with the re-login dialog or the fail toast. In the 200 branch, the new check runs after that line and either keeps the hint hidden or shows it again. Both calls happen in the same pass on the main thread, so there is no visible flicker.

In showError, after the existing dismissal and toast, the hint shows "加载失败，请下拉刷新重试" only when tag is 1 and the adapter is empty. A failed refresh over rows that are already on screen should not cover them with a failure message; the toast is enough there. A failed load-more has tag above 1 and never shows the hint. The hint points the user to pull-to-refresh because onRefresh already resends page 1 with the same map and title.

The comment in initData says the hint is hidden again in showData once any Ask arrives. That stays true, but it is now incomplete, so I extend it to say the hint comes back with an empty-state text when there is nothing to show. The Javadoc on map already says refresh and load-more keep the last title filter. currentTitle follows the same rule, and its own comment says so. The comment in showData that non-Ask objects leave the hint alone is still true and stays as it is.

Here is an example with a title. Today, search("退税") returns code 200 with an empty list on tag 1. setData receives the empty list, the hint goes GONE, and the screen is blank. With the new lines, currentTitle is "退税", the adapter count is 0, and the hint shows "没有找到与“退税”相关的咨询". A later search("") that returns five rows sets currentTitle to "", the count becomes 5, and updateHint(null) hides the hint again. Pull-to-refresh on that empty "退税" result keeps the same message if the server still returns nothing, because currentTitle has not changed.

Here is an example with an error. The initial search("") fails with a NetError. Today the fail toast appears, and the hint stays as initData left it, hidden, over an empty list. With the new lines, tag is 1 and the adapter count is 0, so the hint shows the retry text next to the toast. If a refresh then fails while ten rows are on screen, the count is 10 and nothing changes beyond the toast, as before.

A test should pin down these behaviours. An empty page 1 with a title shows the title-specific text. An empty page 1 with "" or "   " shows the general text. An empty page 2 after a full page 1 keeps the hint hidden. A page-1 error over an empty list shows the retry text, while a page-1 error over existing rows does not. A 10004 response still hides the hint and shows the login dialog. Finally, the map sent to getAskPush still carries the untrimmed title, so requests stay byte-for-byte the same.

@@ -32,6 +32,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushAskFragment extends XFragment<PBlend> implements IntfBlendV {
@@ -49,6 +50,12 @@
      */
     private Map<String, String> map;
 
+    /**
+     * The title of the last search, kept for the empty-state hint. Like map it survives refresh and
+     * load-more, and it is only replaced by a new search.
+     */
+    private String currentTitle = "";
+
     public PushAskFragment() {
     }
 
@@ -56,7 +63,8 @@
     public void initData(Bundle savedInstanceState) {
         initAdapter();
         // Here search is issued before the hint is hidden; the hint was made visible in
-        // initAdapter and is hidden again in showData once any Ask arrives.
+        // initAdapter and is hidden again in showData once any Ask arrives, then shown with an
+        // empty-state text if the list has nothing to show.
         search("");
         tvHint.setVisibility(View.GONE);
     }
@@ -66,6 +74,7 @@
      * an old page number.
      */
     public void search(String title) {
+        currentTitle = title == null ? "" : title;
         map = new HashMap<>();
         map.put("pageSize", "10");
         map.put("pageNum", "" + 1);
@@ -136,6 +145,11 @@
             tipDialog.dismiss();
         if (error != null)
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        // A failed first page over an empty list would otherwise leave a blank screen; rows that
+        // are already shown are kept and only the toast appears.
+        if (tag == 1 && getAdapter().getItemCount() == 0) {
+            updateHint("加载失败，请下拉刷新重试");
+        }
     }
 
     @Override
@@ -147,10 +161,18 @@
             Ask ask = (Ask) object;
             tvHint.setVisibility(View.GONE);
             if(ask.getCode()==200){
+                List<Ask.ResultBean.ListBean> list = ask.getResult().getList();
                 if (tag == 1){
-                    getAdapter().setData(ask.getResult().getList());
+                    getAdapter().setData(list);
                 }else{
-                    getAdapter().addData(ask.getResult().getList());
+                    getAdapter().addData(list);
+                }
+                // The adapter count, not the page just received, decides the hint, so an empty last
+                // page under earlier rows does not claim that nothing was found.
+                if (getAdapter().getItemCount() == 0) {
+                    updateHint(emptyHintText());
+                } else {
+                    updateHint(null);
                 }
                 // The page number and the server's total page count let the list stop offering
                 // load-more after the last page.
@@ -180,6 +202,30 @@
         }
     }
 
+    /**
+     * Hides the hint when text is null, otherwise shows it with the given text.
+     */
+    private void updateHint(String text) {
+        if (text == null) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setText(text);
+            tvHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The empty-state text for the current filter: a general text when no title is set, otherwise
+     * one that names the title that found nothing.
+     */
+    private String emptyHintText() {
+        String title = currentTitle == null ? "" : currentTitle.trim();
+        if (title.isEmpty()) {
+            return "暂无咨询";
+        }
+        return "没有找到与“" + title + "”相关的咨询";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_asso;
